The activity tests mostly check one side of each branch they touch. Several things the activity must also do are never pinned down. Permissions that are already granted must not be asked for. With nothing granted, all four permissions must be asked in turn. The status page must return to OK and to disconnected. The version page must fill in again after a disconnect. A settings status with nothing to resolve must start nothing. Confirming or cancelling the firmware dialog must have no further effects. Keeping the background service enabled must keep it running. Please cover these cases so a regression on either side of a branch is caught.

The test class drives MainActivity by sending the broadcasts ConnectionService would send, then reads back views, dialogs, started services and permission requests. Each test checks one path through a piece of the activity. Several checks show only one side of a condition, so a change that breaks the other side would pass the suite. I want to add the missing sides without loosening any check that is already there.

Permissions come first. The existing permission test grants CALL_PHONE before opening the activity. It then answers location, SEND_SMS and READ_PHONE_STATE, and its comments say CALL_PHONE would otherwise be asked between SMS and phone state. Two cases around that test are missing. In the first, everything is already granted: the activity should then make no request at all. In the second, nothing is granted: the activity should ask all four, one after another, in the order those comments describe. The first case is cheap to pin down. I grant all four names through shadowOf(app).grantPermissions and open the activity. I then expect getNextStartedActivityForResult to be null and no alert dialog. The second case reuses answerPermission with PERMISSION_GRANTED four times. It expects ACCESS_FINE_LOCATION, SEND_SMS, CALL_PHONE and READ_PHONE_STATE in that order, then no further request. I also check that no dialog was opened. The existing test already shows that granting SMS opens no dialog. I expect the other grants behave the same, but that is an inference about the activity, so it is the assertion I would watch most closely.

answerPermission answers only the first name of a request. That suits these tests, because the activity probably asks one permission at a time, which the existing test already relies on. If it ever started bundling names, the new all-granted-in-turn test would fail loudly rather than silently pass. That is the behaviour I want from it.

On the status page, the test shows that emergency value 2 gives the emergency text in red. It also shows that a bare connected event switches the connection text to connected. It never shows the way back. I add a status broadcast with device-emergency 0 after the emergency one and expect the status_ok text again. This catches an activity that latches the emergency state. I then add a bare EVENT_DEVICE_DISCONNECTED and expect the disconnected_status text. Take the sequence emergency 2, then connected event, then status with emergency 0, then disconnect. Today the suite stops after the connected event and leaves the page showing the emergency text. Under the new lines the last two broadcasts must leave the page showing status_ok and disconnected_status. I leave the text colour out of the return-to-OK check. The test never establishes what colour the OK text uses, and guessing one would pin a detail nobody has decided.

On the version page, the test shows that a disconnect resets the address and both versions to the unknown text. It never shows that the page recovers. A later version broadcast should fill all three fields again. For that broadcast I pick hardware 1.1 with software 1.0.3. The firmware test shows that only hardware 1.0 with software other than 1.0.3 brings up the update dialog, so this pair keeps a dialog out of the test. With version("1.1", "1.0.3") after the disconnect, the fields should read C0:FF:EE:00:00:01, 1.0.3 and 1.1 rather than the unknown text left by the disconnect.

For location settings, the existing test sends a RESOLUTION_REQUIRED status carrying a PendingIntent. It then checks that the activity starts that IntentSender with request code 1001. The opposite case is a status that carries nothing to resolve. The activity should then start no IntentSender. I build a ConnectionService the same way the existing test does and call broadcastSettingsUpdateNeeded with new Status(CommonStatusCodes.SUCCESS). I idle the looper, destroy the service, and expect getLastIntentSenderRequest to be null. The activity probably goes through the status's own resolution call, which does nothing when no resolution is present. Whether it guards this itself still has to be checked against the activity, and the test will tell. I keep the throws Exception clause for symmetry with its neighbour.

For the firmware dialog, the confirm test checks that the next started service is the DFU one and carries the right address, name and resource. It does not check that the DFU service is the only one. Confirming should start exactly that one service. Because the test drains the queue before the broadcast, a final assertNull on getNextStartedService pins this down cheaply. The cancel test shows that cancelling starts nothing. It does not show that the cancel is final. A later broadcast that needs no update, hardware 1.0 with 1.0.3, must not bring up a fresh dialog. So I expect getLatestAlertDialog to still be the cancelled one, using assertSame as the permission test already does for the same purpose.

For shutdown, the destroy test covers two cases. With the preference unset, nothing is stopped. With it false, ConnectionService is stopped. An explicit true is the case users actually choose when they keep the background service on. An activity that compared against the wrong default, or treated any stored value as off, would fail only that case. So I set pref_key_connection_service_enabled to true, open and destroy again, and expect getNextStoppedService to be null. The stopped-service queue was already drained by the earlier getNextStoppedService call in the same test, so the null really belongs to the third destroy. I also update the comment above the false case, because it claims something about the preference that the new lines now cover from both sides.

I considered a test that broadcasts after destroy and expects the views to stay unchanged. That would say something about when receivers are unregistered, and the file shows no evidence for it either way. The early-created activity in the version test only shows that a broadcast before resume must not fail. I leave that out rather than assert behaviour I would be guessing at.

I also considered adding denial cases for SEND_SMS and READ_PHONE_STATE with their dialogs. Their message strings are not referenced anywhere in the tests, and inventing resource names would not compile. The denial path is already pinned by the location case. I keep to resources and members the file already uses: R.string.status_ok, disconnected_status, the Manifest permission names, CommonStatusCodes and Status.

All of this stays in the file's existing style. Each test opens the activity through open(), sends intents through broadcast() and reads views through text(). Looper idling is explicit where a click or a service call is involved. Comments explain each step in the same voice as the existing ones, and every new comment states only what the assertions below it check.

No existing check is weakened or removed. The new assertions either extend an existing sequence after its last check or sit in new test methods, so the current paths keep being checked exactly as before.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void permissionsAlreadyGrantedAreNeverAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        open();
+        // With every permission granted before the activity opens, no request is made and no
+        // dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPermissionIsAskedInTurnWhenNoneIsGranted() {
+        open();
+        // With nothing granted up front, CALL_PHONE takes its place between SEND_SMS and phone
+        // state, and each grant leads straight to the next request.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.SEND_SMS, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(PackageManager.PERMISSION_GRANTED));
+        // No request follows the last answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Granting every request opens no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void statusPageShowsWhatTheServiceBroadcasts() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_name", "Alex").commit();
         open();
@@ -186,6 +212,15 @@
         // A connected event alone switches the connection text, with no status extras.
         broadcast(new Intent(ConnectionService.EVENT_DEVICE_CONNECTED));
         assertEquals(app.getString(R.string.connected_status), text(R.id.connectionText));
+
+        // Emergency value 0 after an emergency brings the OK text back.
+        broadcast(new Intent(ConnectionService.EVENT_UPDATE_STATUS).putExtra("device-name", "PET Button")
+                .putExtra("device-connected", true).putExtra("device-emergency", 0));
+        assertEquals(app.getString(R.string.status_ok), text(R.id.emergency_status));
+
+        // A disconnected event alone switches the connection text back.
+        broadcast(new Intent(ConnectionService.EVENT_DEVICE_DISCONNECTED));
+        assertEquals(app.getString(R.string.disconnected_status), text(R.id.connectionText));
     }
 
     @Test
@@ -221,6 +256,13 @@
         assertEquals(unknown, text(R.id.bluetooth_address));
         assertEquals(unknown, text(R.id.sw_version));
         assertEquals(unknown, text(R.id.hw_version));
+
+        // A later version broadcast fills the page in again; hardware 1.1 keeps the firmware
+        // dialog out of the way.
+        broadcast(version("1.1", "1.0.3"));
+        assertEquals("C0:FF:EE:00:00:01", text(R.id.bluetooth_address));
+        assertEquals("1.0.3", text(R.id.sw_version));
+        assertEquals("1.1", text(R.id.hw_version));
     }
 
     @Test
@@ -238,6 +280,19 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(resolution.getIntentSender(), request.intentSender);
         assertEquals(1001, request.requestCode);
+    }
+
+    @Test
+    public void settingsStatusWithoutResolutionStartsNothing() throws Exception {
+        open();
+        // A status that carries no PendingIntent has nothing to resolve.
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create();
+        service.get().broadcastSettingsUpdateNeeded(new Status(CommonStatusCodes.SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        // The activity starts no IntentSender for it.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -259,6 +314,8 @@
         assertEquals("PET Button", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
         // The firmware comes from the bundled raw resource.
         assertEquals(R.raw.firmware_pet, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        // Confirming starts the DFU service and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -278,6 +335,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // After the cancel, a version that needs no update brings no new dialog.
+        broadcast(version("1.0", "1.0.3"));
+        assertSame("no dialog for software 1.0.3", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -288,12 +349,19 @@
         controller.destroy();
         assertNull(shadowOf(app).getNextStoppedService());
 
-        // Only with the background-service preference set to false does destroying the activity
-        // stop ConnectionService.
+        // With the background-service preference set to false, destroying the activity stops
+        // ConnectionService.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_key_connection_service_enabled", false).commit();
         open();
         controller.destroy();
         assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // With the preference set to true, destroying the activity leaves the service running.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_connection_service_enabled", true).commit();
+        open();
+        controller.destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
